In the greeting list, tapping a row's close button reaches the host as a long click on that row. A screen therefore cannot tell a request to remove a message from a long press, and cannot give the two different behaviour. Let a host ask to receive close taps separately, with the tapped view, the message and the row's position in the list at the time of the tap. A tap on a row that has no position at that moment can be ignored. Hosts that do not ask for this must keep getting close taps exactly as today.

The close button on a message row has one route out of the adapter. The click handler set in bind calls onCloseClick, and that method calls itemListener.onItemLongClick with the view, the position and the item. The comment above it says so openly: whatever the listener does on a long click also runs for a close tap. That works for a screen whose only long-click action is deletion, but it fixes the meaning of the callback for every screen that uses the adapter.

The cause is that the adapter borrows a gesture callback for a different intent. itemListener is inherited, and its long-click method probably also serves real long presses on rows; that is for the base class to say, and I do not rely on it. Even if no real long press ever arrives there, a host that reads onItemLongClick in its own code has no hint that it is handling a close button. A host that wants a menu on long press and removal on close would have to inspect the view it is handed to work out which one happened.

What I want is a callback that belongs to this adapter and means only "the close button was tapped". A small nested interface, OnCloseClickListener, carries the same three things the present call carries, in the same order: view, position, item. Keeping that order makes it easy for a host to move its handling over from the long-click method. The item type is SayHiMessage directly, because only message rows have a close button.

I considered adding a close method to the inherited listener type instead. That would reach into the base package and touch every adapter built on it, for a button that only this list is known to have. I also considered giving the constructor a second argument, in line with how addClickListener comes in. The add listener is mandatory, though, and this one is not, so a setter fits better. It leaves the existing constructor alone, and the settings activity, which builds the adapter with only its add click handler, keeps compiling and behaving as it does.

The two receivers must be exclusive. If a close listener is set, calling onItemLongClick as well would bring the old ambiguity straight back, and a host with a handler on each side would react twice to a single tap. So onCloseClick checks the close listener first and returns after dealing with it. Only when none is set does control reach the existing null check on itemListener and the same onItemLongClick call with the same arguments. Passing null to the setter restores that route.

The position deserves care. The lambda in bind captures the position the row was bound at, and that value goes stale when rows above are removed with a fine-grained notification, because RecyclerView shifts the remaining rows without binding them again. Removal is exactly what a close button tends to cause, so a new callback that passes on the bound position would invite a host to delete the wrong entry on the second tap. I use getAdapterPosition on the holder at tap time for the new listener.

Take three messages bound at positions 0, 1 and 2, and suppose the host removes the first one and reports it with notifyItemRemoved(0). The row bound at 2 now stands at 1. Under the present lines a close tap on it calls onItemLongClick with position 2, since that is what the lambda holds. With a close listener set, the same tap calls onCloseClick with position 1 and the same message. With no close listener set, the call stays onItemLongClick with 2.

I leave that last value alone on purpose. Correcting the position on the long-click route would be defensible, but existing hosts are meant to see no difference, and one that identifies the message by its item is not affected anyway. The comment in bind states which position is which, so that the captured argument does not look like an oversight to the next reader.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating out, or when the whole data set has been invalidated and the next layout has not run yet. Handing -1 to a host that indexes a list with it would crash, so the tap is dropped in that case. It should not fall through to onItemLongClick either: a host that has opted out of that route would be surprised to see it used only during an animation. The return therefore sits outside the position check. The cost is that a tap in that short window does nothing, and the user can tap again.

Timing of the setter needs no special handling. The field is read inside onCloseClick, not when the row is bound, so a listener set after rows are already on screen takes effect at the next tap, with no notification or rebinding. The click handler still goes through ClickUtils.setDebouncedClickListener, so both routes sit behind the same debounced click. The visibility rule is untouched as well: default messages keep an INVISIBLE button, which receives no taps, so the new callback is not expected for them.

The signature of onCloseClick on the holder stays, as it is public and final and something else may call it. Two comments would become untrue and have to follow the behaviour: the description at the top, which says close taps go through the inherited itemListener, and the one on onCloseClick itself, which says a close tap is always delivered as a long click.

A test should pin down the choice of receiver first: with only itemListener set, one close tap gives one onItemLongClick with the bound position; with both set, the close listener gets one call and onItemLongClick none; after setting the close listener back to null, the long-click call returns. A second case should bind three rows, remove the first with a fine-grained notification, tap the last row and expect position 1. A third should call onCloseClick on a holder that is not attached to a list and expect no call on either listener while a close listener is set.

@@ -2,8 +2,8 @@
  * Adapter for a single-select list of greeting messages followed by one trailing add tile.
  * getItemCount reserves the extra slot and getItemViewType maps it to VIEW_TYPE_ADD;
  * onCreateViewHolder inflates the add layout for every type except VIEW_TYPE_ITEM. Message rows
- * report close taps through the inherited itemListener, while the add tile uses the click listener
- * passed to the constructor.
+ * report close taps to the close listener if one is set, and otherwise as a long click through the
+ * inherited itemListener, while the add tile uses the click listener passed to the constructor.
  */
 package app.sayhi;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldenex.social.R;
 import com.meldenex.social.model.SayHiMessage;
@@ -31,8 +33,26 @@
     @NonNull
     public final View.OnClickListener addClickListener;
 
+    /**
+     * Receives close taps in place of the inherited itemListener. While it is null, close taps are
+     * delivered as long clicks.
+     */
+    @Nullable
+    private OnCloseClickListener closeClickListener;
+
     public SayHiAdapter(@NonNull View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Sets the receiver of close taps on message rows. Once set, a close tap no longer reaches
+     * itemListener as a long click, so a host can treat the two differently. Rows already on
+     * screen use the new listener from the next tap on.
+     *
+     * @param listener the receiver, or null to deliver close taps as long clicks again
+     */
+    public void setOnCloseClickListener(@Nullable OnCloseClickListener listener) {
+        this.closeClickListener = listener;
     }
 
     @NonNull
@@ -61,6 +81,19 @@
         return VIEW_TYPE_ADD;
     }
 
+    /**
+     * Callback for taps on the close button of a message row.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * @param v        the close button that was tapped
+         * @param position the row's position at the time of the tap, which can differ from the one
+         *                 it was bound at when rows above it have been added or removed since
+         * @param item     the message shown in the row
+         */
+        void onCloseClick(@NonNull View v, int position, SayHiMessage item);
+    }
+
     public class SayHiViewHolder extends BaseViewHolder<SayHiMessage> {
         public final View sayHiIcon;
 
@@ -85,15 +118,28 @@
             // INVISIBLE rather than GONE keeps the button's space, so default rows and other rows
             // share the same layout.
             closeButton.setVisibility(item.mIsDefault ? View.INVISIBLE : View.VISIBLE);
+            // This passes the position the row was bound at. onCloseClick looks up the current one
+            // for the close listener, and picks the receiver only when the tap happens.
             ClickUtils.setDebouncedClickListener(closeButton, v -> onCloseClick(position, item, v));
         }
 
         /**
-         * A close tap is delivered as onItemLongClick with the row's item, so whatever the
-         * listener does on a long click runs for a close tap. Nothing happens if no listener is
-         * set.
+         * A close tap goes to the close listener if one is set, with the row's current position.
+         * A row without a position, such as one that is being removed, ignores the tap.
+         *
+         * Without a close listener the tap is delivered as onItemLongClick with the row's item and
+         * the given position, so whatever itemListener does on a long click runs for a close tap.
+         * Nothing happens if neither listener is set.
          */
         public final void onCloseClick(int position, SayHiMessage item, View v) {
+            if (closeClickListener != null) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    closeClickListener.onCloseClick(v, currentPosition, item);
+                }
+                // Never fall through to the long click: the host has asked to keep them apart.
+                return;
+            }
             if (itemListener != null) {
                 itemListener.onItemLongClick(v, position, item);
             }
